Reading a transfer-call request below protocol version 17 mishandles wrap-up data. The wrap-up data is a list, but each wrap-up field in the message replaces the previous one, so only the last value survives. The raw wrap-up field is also kept among the fields that are written back out. A message read at an older version and then re-sent at version 17 or later therefore still carries the legacy wrap-up field, which a version-17 reader rejects.

Every wrap-up value should be kept in arrival order. Written output should take its wrap-up data only from the wrap-up list.

Today the reading constructor handles CALL_WRAPUP_DATA_TAG inside the string switch. When the value is non-empty, the version is below 17 and it fits in 40 bytes, it assigns `_callWrapupData = Arrays.asList(tempStr)`. A second wrap-up field in the same message therefore throws away the first one. Because passCheck stays true, the field itself also goes into mfields under its tag. A null or empty wrap-up value is stored there too, even though it never reaches `_callWrapupData`.

The comment on `_callWrapupData` already states the intended design: the list is "never put into mfields by the constructors", and writeMSG merges it into a copy of the fields according to the protocol version. The reading constructor breaks that rule. When writeMSG copies mfields, it carries the stale wrap-up field along next to whatever insertWrapupIntoMFields builds from `_callWrapupData`.

For a version-17 write, that helper probably turns the list into the CCWRAPUP named variable. The output then holds both the CCWRAPUP variable and the legacy tag. The reading constructor's own version-17 branch rejects a non-empty legacy tag with error code 46. There is a second problem: a caller who changes or clears the public `_callWrapupData` after reading would still send the old value from mfields.

The fix stays inside the wrap-up case and reuses the mechanism the switch already has. The named-variable cases use passCheck false with a negative sizeLimit to mean "neither store nor throw". The wrap-up case will start from that state and only raise sizeLimit to 40 when the length check fails, so the existing over-length error keeps its text and code. A value that passes is appended to `_callWrapupData`, which is created as a growable ArrayList on first use.

I prefer this to stripping the wrap-up tag from the copy inside writeMSG. Removing it there would leave the reader still dropping all but the last value. It would also keep mfields out of step with the documented rule, and it would be an extra step for something the typed constructor already gets right. With the change, `Arrays` is no longer used, so its import goes.

Take a version-16 message with two wrap-up fields, "A1" then "B2". Under the present lines, `_callWrapupData` is ["B2"] and mfields holds the "B2" tag field. Written at version 17, the output carries that tag plus the wrap-up data from ["B2"], and reading it back at version 17 fails with code 46. Under the new lines, `_callWrapupData` is ["A1", "B2"] and mfields holds no wrap-up field. Written output then draws wrap-up data only from the list, probably as the CCWRAPUP variable at version 17 and as the tag at lower versions.

An empty wrap-up field at version 16 used to be echoed back as an empty tag on write. It is now dropped, and `_callWrapupData` stays null as before. At version 17 and above the reader's checks do not change: a non-empty tag still throws 46, an empty one is skipped but is no longer stored in mfields, and `_callWrapupData` is still replaced by the filtered CCWRAPUP entry after the loop.

Callers will notice a few things. The list from a read message now holds every value, and it is mutable rather than fixed-size. Re-writing a read message no longer repeats the raw wrap-up field. Equality against a list built with Arrays.asList still holds for a single value, because List equality compares elements. The class and field comments need updating to say that each wrap-up field adds one list entry.

A test should read a version-16 message with two wrap-up fields and assert that both values arrive in order. It should then write that message at version 17 and read it back at version 17 without error. It should also check that a single over-length wrap-up value still fails with E_CTI_INVALID_FIELD_LENGTH.

@@ -4,8 +4,8 @@
  * CRACTIOutputStream. Fixed-width values live in plain fields, and each optional string or byte
  * value is also kept as a tagged field in mfields, which is the map writeMSG sends. Named
  * variables and arrays are kept in expVars and turned into tagged fields only when a message is
- * written. Call wrap-up data comes from its own tagged field when the protocol version is below
- * 17, and from the "CCWRAPUP" entry of expVars when it is 17 or higher.
+ * written. Call wrap-up data comes from its own tagged fields, one list entry each, when the protocol
+ * version is below 17, and from the "CCWRAPUP" entry of expVars when it is 17 or higher.
  */
 package com.cisco.Ged188.io;
 
@@ -15,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -69,7 +68,8 @@
 	public String _callVar10 = null;
 	/**
 	 * Kept only as a list and never put into mfields by the constructors; writeMSG merges it into
-	 * a copy of the fields according to the protocol version.
+	 * a copy of the fields according to the protocol version. The reading constructor appends one
+	 * entry per wrap-up field, in arrival order.
 	 */
 	public List<String> _callWrapupData = null;
 	public String _facilityCode = null;
@@ -471,9 +471,12 @@
 					sizeLimit = 40;
 				}
 				break;
-			// A null or empty wrap-up value is skipped without error and still stored in mfields,
-			// since passCheck stays true.
+			// Wrap-up fields never go into mfields, since writeMSG builds them from _callWrapupData;
+			// the negative limit keeps them out without throwing, and a null or empty value is
+			// skipped without error.
 			case CALL_WRAPUP_DATA_TAG:
+				passCheck = false;
+				sizeLimit = -1;
 				if (!StringUtil.isNullOrEmpty(tempStr)) {
 					// From version 17 on, wrap-up data must arrive through the CCWRAPUP named
 					// variable, so a non-empty field is rejected with error code 46.
@@ -483,11 +486,13 @@
 								46);
 					}
 					if (CRACTIUTF8StringMessageField.checkStringLength(tempStr, 40)) {
-						// Arrays.asList gives a fixed-size list holding the one string, so callers
-						// cannot add entries to it.
-						_callWrapupData = Arrays.asList(tempStr);
+						// Each wrap-up field adds one entry, so a message with several of them
+						// keeps every value instead of only the last.
+						if (_callWrapupData == null) {
+							_callWrapupData = new ArrayList<String>();
+						}
+						_callWrapupData.add(tempStr);
 					} else {
-						passCheck = false;
 						sizeLimit = 40;
 					}
 				}
